When a message or report carries more than nine videos, the grid shows nine covers and silently drops the rest. Nothing tells the user that more exist, and there is no way to reach them. Photos already show a "+N" on the ninth cell.

Video grids should show the same count on the ninth cell. Tapping that cell should reveal all the remaining covers in place instead of playing the ninth video. Once they are revealed, every cell, the ninth included, plays its own video. Photo grids and video grids of nine or fewer must behave as they do today.

The item count in this adapter is capped without regard to mode: when list holds more than nine entries, getItemCount returns 9, otherwise it returns the size of list. That cap suits a thumbnail grid, but each mode has to tell the user what it hides, and only one of them does.

In the photo branch, position 8 compares list.size() with 9 and, when there are more, shows layout_count with the surplus in text_number. In the video branch layout_count is set to GONE unconditionally, whatever the position or size. A tenth video therefore leaves no trace on screen, and a user has no reason to suspect it exists.

Reaching those entries is the more serious half. In photo mode the viewer is handed all of media, so a capped grid still leads to every picture. A video tap works on one position, and no cell is ever created for position 9 or beyond. A bare "+3" on a video grid would announce three videos and offer no route to them, so the count and the way to open the rest belong together.

I considered simply lifting the cap in video mode. That is the smallest change, but a report with thirty clips would then push thirty covers into a nested grid at once, and the two modes would look different for no visible reason. Keeping nine cells at first and growing only on request preserves today's compact layout. It also gives the familiar "+N" a meaning in both modes.

The state I need is one boolean, expanded, which starts false and is only ever set by a tap on the counted cell. getItemCount applies the cap only while it is false. Photo mode never calls expand, so its item count follows the same rule as before, and the shared condition needs no check on urlType.

The number on the ninth cell comes from hiddenCount, which both branches use. It returns zero for any position other than 8, zero once the grid is expanded, and otherwise the surplus over nine, floored at zero. bindCount turns that number into the overlay's visibility and text. The explicit hide on zero has to survive the move, because holders are recycled and a reused cell would otherwise carry an old "+N" with it.

Take twelve photos. Today position 8 sees a size of 12, shows the overlay and writes "+3". With the new lines hiddenCount(8) gives 12 minus 9, and bindCount writes the same "+3". With exactly nine photos the present inner condition fails and the overlay is hidden; the new calculation gives zero and hides it too. Positions 0 to 7 get zero in every case, so photo grids look as they do now.

Now take twelve videos. Today getItemCount returns 9, position 8 has its overlay hidden, and tapping its cover goes straight to playback; the last three covers never appear. With the new lines position 8 shows "+3", and a tap on it calls expand. Inside it, shown is 9 and list.size() is 12, so expanded becomes true, position 8 is reported as changed, and three items are reported as inserted from position 9. From then on getItemCount returns 12, and hiddenCount(8) is zero, so the ninth cell loses its overlay and plays its own video.

I prefer those two precise notifications to notifyDataSetChanged. The first eight covers are unaffected by the expansion, and rebinding them would restart their image loads for nothing. Inserting after position 8 also leaves every existing position where it was, which matters because the click listeners capture the position they were bound with.

The tap needs care because I don't want to depend on how the overlay and the cover are stacked in item_photo. If layout_count lies over the cover and happens to be clickable, the cover never receives the touch; if it covers only part of it, the cover does. So both respond: layout_count gets a listener that expands, and the cover's listener expands when the cell was bound with a surplus and otherwise carries on to playback. The overlay's listener can be set on every video bind without harm, since it is visible only when something is hidden.

The cover's listener uses the surplus captured at bind time and does not recompute it on the tap. That way the tap matches what the cell displayed when it was bound. If a quick second tap lands before position 8 is rebound, expand finds that getItemCount already equals list.size() and returns, so the user doesn't fall into a video while the grid is opening up. The same early return covers a list that has shrunk since it was bound.

Expansion lives in the adapter instance and has no way back to the collapsed form. The chat and report screens construct a PhotoAdapter from the message's or report's media, probably each time the surrounding row is bound, so scrolling such a row away and back most likely returns it to nine cells with the count. I accept that: remembering it would need state keyed by message outside this class. Whether the surrounding row grows when the nested grid gets more items depends on how that RecyclerView is measured, and it still has to be checked on a device.

Existing callers need no change. Both constructors keep their signatures, the three-argument form still means photos, and passing 1 still means video covers. The one behaviour a caller will notice is the intended one: in a video grid with ten or more entries, the first tap on the ninth cell opens up the grid where it used to start playback. The class comment describes the "+N" as belonging to photo mode and the adapter as showing up to nine entries, so it has to be rewritten along with the behaviour.

Tests should pin down the boundaries. In video mode, nine entries give nine items and no overlay, and ten give nine items with "+1" at position 8. After a tap on that cell there should be ten items, no overlay on position 8, a change reported at 8 and one insertion reported at 9, and a second call to expand should report nothing. In photo mode, twelve entries should still give nine items and "+3", with the item count still nine after a tap on the ninth cell. Binding a holder first with a surplus and then at another position should leave the overlay hidden, which guards the recycling case.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter that shows up to nine entries of list as cells inflated from item_photo,
- * either as rounded photos when urlType is 0 or as video covers otherwise. Taps look up a helper
- * class by name at runtime and pass it entries from media, not list, at the same position, so
- * media is read in parallel with list. In photo mode the ninth cell carries a "+N" count of the
- * entries left out.
+ * A RecyclerView adapter that shows entries of list as cells inflated from item_photo, either as
+ * rounded photos when urlType is 0 or as video covers otherwise. At most nine cells are shown at
+ * first, and the ninth carries a "+N" count of the entries left out. In photo mode that cap is
+ * permanent, since the viewer is handed all of media; in video mode a tap on the counted cell
+ * shows the remaining covers. All other taps look up a helper class by name at runtime and pass it
+ * entries from media, not list, at the same position, so media is read in parallel with list.
  */
 package com.netease.nim.uikit.util;
 
@@ -38,6 +39,14 @@
      * constructor changes it.
      */
     private int urlType = 0;
+    /**
+     * Number of cells shown while the grid is collapsed.
+     */
+    private static final int MAX_COLLAPSED = 9;
+    /**
+     * Set by a tap on the counted cell in video mode and never cleared; photo mode leaves it false.
+     */
+    private boolean expanded = false;
 
     public PhotoAdapter(Context context, List<String> list, List<String> media) {
         this.list = list;
@@ -56,6 +65,43 @@
     public PhotoAdapter.RvViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo, viewGroup, false);
         return new RvViewHolder(view);
+    }
+
+    /**
+     * Number of left-out entries the cell at position has to announce. With 12 entries
+     * getItemCount returns 9 while collapsed, so position 8 is the last cell and gets 3; every
+     * other cell gets 0.
+     */
+    private int hiddenCount(int position) {
+        if (expanded || position != MAX_COLLAPSED - 1) {
+            return 0;
+        }
+        return Math.max(0, list.size() - MAX_COLLAPSED);
+    }
+
+    private void bindCount(RvViewHolder viewHolder, int hidden) {
+        if (hidden > 0) {
+            viewHolder.layout_count.setVisibility(View.VISIBLE);
+            viewHolder.text_number.setText("+" + hidden);
+        } else {
+            // Holders are recycled, so the overlay is hidden explicitly here or it would
+            // reappear on a reused cell.
+            viewHolder.layout_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the entries left out so far. Does nothing when every entry already has a cell.
+     */
+    private void expand() {
+        int shown = getItemCount();
+        if (list.size() <= shown) {
+            return;
+        }
+        expanded = true;
+        // The counted cell turns into an ordinary one; the cells before it stay as they are.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, list.size() - shown);
     }
 
     @Override
@@ -77,25 +123,20 @@
                 } else {
                     viewHolder.photo.setImageResource(R.color.color_cccccc);
                 }
-                // With 12 entries getItemCount returns 9, so position 8 is the last cell and shows
-                // "+3".
-                if (position == 8) {
-                    if (list.size() > 9) {
-                        viewHolder.layout_count.setVisibility(View.VISIBLE);
-                        viewHolder.text_number.setText("+" + (list.size() - 9));
-                    } else {
-                        viewHolder.layout_count.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Holders are recycled, so the overlay is hidden explicitly here or it would
-                    // reappear on a reused cell.
-                    viewHolder.layout_count.setVisibility(View.GONE);
-                }
+                bindCount(viewHolder, hiddenCount(position));
             }else {
                 // videoView is not touched in this branch and keeps whatever visibility it last
                 // had.
                 viewHolder.photo.setVisibility(View.GONE);
-                viewHolder.layout_count.setVisibility(View.GONE);
+                final int hidden = hiddenCount(position);
+                bindCount(viewHolder, hidden);
+                // Visible only on the counted cell, where a tap on it or on the cover expands.
+                viewHolder.layout_count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
                 viewHolder.imageCover.setVisibility(View.VISIBLE);
                 viewHolder.layout_video_placeholder.setVisibility(View.VISIBLE);
                 /*视频封面*/
@@ -103,6 +144,10 @@
                 viewHolder.imageCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hidden > 0) {
+                            expand();
+                            return;
+                        }
                         // 跳转视频播放界面
                         try {
                             // The class is resolved on each tap; if it is absent, the exception is
@@ -147,9 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells however long list is.
-        if (list.size() > 9) {
-            return 9;
+        // Caps the grid at nine cells until a tap on the counted video cell expands it.
+        if (!expanded && list.size() > MAX_COLLAPSED) {
+            return MAX_COLLAPSED;
         } else {
             return list.size();
         }
